A copy of an account-maintenance CRA made with copyMe, copyTo or copyFrom still shares its subscription arrays with the object it came from. Both the input list and the output list are affected. If either side replaces or clears an element of its array, the other side changes too. A copy made before a call is therefore not a safe snapshot. Each copy should own its array containers, so changes to one object's list never reach the other. Null arrays should still come across as null. Sharing the records inside the arrays can stay as it is.

Today copyFrom moves every field across with the plain setters. Each setter stores whatever reference it is handed. For the five record fields this means the copy and the source point at the same CustRec, SubnRec or SveeRec objects. For the two array fields, iSubnRecAry and oSubnRecAry, it means they point at the very same SubnRec[] container. The header comment says so openly: copies are shallow, and records and arrays end up shared.

The arrays are the sharp edge. A record being shared is at least predictable, because a record is one object with one state. An array, though, is a list whose slots can be reassigned. Anyone who holds a copy and writes into a slot of getISubnRecAry() or getOSubnRecAry() silently rewrites the source's list as well, and the reverse is also true. The program probably copies a CRA before handing it on, since one place does c = c.copyMe() and then adjusts the result. The point of such a copy is to get an independent request, and for the list fields it is not one.

Take a concrete case. An object a holds iSubnRecAry = [r1, r2], and b = a.copyMe(). Then someone stores r3 into b.getISubnRecAry()[0]. Under the present lines a.getISubnRecAry() now reads [r3, r2], because both fields hold one container. Under the new lines copyFrom hands b a clone, so a still reads [r1, r2] and b reads [r3, r2]. The output side works the same way. If oSubnRecAry holds [s1] and a copy nulls out its slot 0, the source today ends up with [null], and afterwards it keeps [s1].

I want to fix this inside copyFrom, not in the setters. The setters are part of the everyday calling pattern. Callers build an array and set it, and the comment on setISubnRecAry promises that the caller's array is stored as is. Making the setters copy would change what every caller gets back after a set, well beyond the copy paths the task is about. copyFrom, on the other hand, is the single routine behind copyTo and copyMe. Once it clones the two array containers, all three copy paths behave the same.

I also considered a deep copy that clones each SubnRec too. Nothing in this class shows how the record types can be copied, so any attempt would be guesswork about their API. The task also keeps record sharing as it is. Cloning only the containers is the part this class can do on its own terms, with nothing beyond what the language provides. Array clone gives a new SubnRec[] of the same length holding the same references, which is exactly the level of independence wanted.

Null needs care. The setters accept null, and the array setter comment says a null argument stays null. A source whose array field was set to null should produce a copy whose field is also null. It should not throw, and it should not quietly turn into a zero-length array, because that would make the copy differ from the source in a way callers might test for. So the small helper returns null for null and a clone otherwise. A zero-length array is still cloned. That costs nothing worth mentioning and keeps the rule simple: the copy never holds the source's container. Calling copyFrom with the object itself also stays harmless, since the object ends up holding fresh clones of its own arrays.

Nothing else in copyFrom changes. The base fields still come from super.copyFrom. The record fields, the strings and the iChgPwd flag are still set directly, and the method still returns this for nesting. copyTo still resolves to the AcMainCra overload and so picks up the new behaviour. copyMe still builds a cleared object and then calls copyFrom. Its comment says the new object ends up sharing this object's records and arrays, which becomes false, so I reword it. The file header's sentence about shallow copies needs the same correction. The setISubnRecAry comment stays true for the setter, but I extend it to point out that the copy routines behave differently, so nobody reads the setter note as a description of copies.

Callers keep compiling and working. Setting arrays and reading them back from the same object gives the same reference as before. The code that feeds getOSveeRec and getOSubnRecAry into session state reads from whichever object it holds, and still gets the same arrays that object was given. Only code that relied on a copy writing through into its source's list would notice, and that reliance is exactly the fault being fixed.

A test should pin down four things. First, after b = a.copyMe(), b.getISubnRecAry() and b.getOSubnRecAry() are not the same container as a's, yet hold the same elements in the same order. Second, writing a slot in b's array leaves a's array unchanged, for both fields. Third, when a's array fields are null, the copy's fields are null too. Fourth, the elements themselves are still the same record objects, so a's first SubnRec is identical to b's first SubnRec. That fourth check makes the documented record sharing explicit, so a later change to it would be deliberate.

@@ -3,8 +3,8 @@
  * in its comment. The constructor runs initAndClear, clear resets the BaseCraEx fields and then
  * every field of this class, and copyFrom copies every field after the base ones. Because clear,
  * copyFrom and the field list are kept in step by hand, a new field needs a line in both methods.
- * Copies are shallow: setters store references, so records and arrays end up shared between the
- * two objects.
+ * Copies share records but not arrays: setters store references, yet copyFrom gives the target
+ * its own array containers, so only the records inside them end up shared between the two objects.
  */
 package com.obmemex.dango.shared.cra;
 
@@ -99,10 +99,12 @@
 		setILoginId(other.getILoginId());
 		setIOrigPwd(other.getIOrigPwd());
 		setISubnRec(other.getISubnRec());
-		setISubnRecAry(other.getISubnRecAry());
+		// The arrays are cloned so that writing a slot in one object's list does not change the
+		// other's. The SubnRec elements themselves are still shared, like the other records.
+		setISubnRecAry(copyAry(other.getISubnRecAry()));
 		setISveeRec(other.getISveeRec());
 		setOSveeRec(other.getOSveeRec());
-		setOSubnRecAry(other.getOSubnRecAry());
+		setOSubnRecAry(copyAry(other.getOSubnRecAry()));
 		return this; // for nesting
 	}
 
@@ -126,10 +128,26 @@
 	 */
 	public AcMainCra copyMe() {
 		// The new object starts cleared by its constructor. copyFrom then replaces every field, so
-		// its own empty records are dropped and it shares this object's records and arrays.
+		// its own empty records are dropped and it shares this object's records, while holding its
+		// own copies of the two arrays.
 		AcMainCra other = new AcMainCra();
 		other.copyFrom(this);
 		return other;
+	}
+
+	/**.................................................................
+	 * Copy an array container for copyFrom.
+	 * 
+	 * @param ary
+	 * @return a new array holding the same records, or null for null
+	 */
+	private static SubnRec[] copyAry(SubnRec[] ary) {
+		// Null stays null so that the copy keeps the source's state as it is. A zero-length array
+		// still gets a new container, so the copy never holds the source's array.
+		if (ary == null) {
+			return null;
+		}
+		return ary.clone();
 	}
 
 	private CustRec iBcifRec; // @i
@@ -209,7 +227,8 @@
 	}
 	/**
 	 * Stores the caller's array itself: later writes to it by the caller show here, and a null
-	 * argument stays null.
+	 * argument stays null. copyFrom, and so copyTo and copyMe, pass a clone of the source's array
+	 * instead, so copies do not share the container.
 	 */
 	public void setISubnRecAry(SubnRec[] iSubnRecAry) {
 		this.iSubnRecAry = iSubnRecAry;
